The action dispatcher is hard to read because four of its ids carry their whole screen logic inline. Hiding the bill view, the auth-cancel toast, the backup load and the charge-success dialog all sit between one-line cases, and their locals share one switch scope. Please restructure it so that every id can be read at a glance and each of those four behaviours stands on its own under a descriptive name. This matters because a slip while working on one screen can touch another. Results, texts, order of calls and exceptions must stay as they are for every id.

The invoke method does two jobs at once. It decides which action an id stands for, and for ids 0, 2, 3 and 7 it also spells out the action itself: view lookups, string loading, view model wiring and dialog construction. The neighbouring cases are single expressions, such as the CalendarFactory call for id 1 or the nested Function0 call for id 6. A reader who only wants to know what id 7 does has to step over a cast, an unused request code, a comment, a string concatenation and a check before reaching the dialog.

The shared scope makes this worse than plain length would. None of the case bodies has braces, so every local they declare belongs to the same switch block. That is probably why the request codes are called authRequestCode, backupCode and proRequestCode, and why generic names like string, str, textView and callback are used up for the whole switch. Anyone extending one case has to check the others for a clash, although the cases have nothing to do with each other.

I want the switch to be a table: a label, one statement, and a return. Each of the four long bodies becomes a private static method that takes the already typed object, named after what the user sees: hideAmountView, showAuthCancelled, startBackupLoad and showChargeSuccess. The comments that explain the behaviour go with the code they explain, so the toast context, the LiveData lifetime and the blank line between the messages stay documented where they happen.

I considered putting braces around each case instead. That would fix the scoping, but the long bodies would still sit in the middle of the dispatch and would still have no names. A separate Function0 class per action would go further, but anything that constructs this class with an id and an object would then have to change, and I want the public shape left alone. Private methods give the names and the separation without anyone outside noticing.

The casts stay in the switch. Today id 2 with a Pro object fails on the cast to AuthActivity before anything else happens, and that must remain the first thing to go wrong. With the cast written in the argument, the same ClassCastException is raised before showAuthCancelled is entered. It also keeps the expected target type visible next to each id, which is the most useful fact in the table after the action itself.

For a working example, take id 7 with a Pro screen as target. At present the code reads the vip_charge_success text, appends two newline characters and the vip_charge_sync_success text, runs the not-null check, and shows a dialog through a DialogMessageAction built with that string and 3; then it returns Unit. Afterwards showChargeSuccess performs those same steps in that same order, and the switch returns Unit once it comes back. The string, the number 3 and the cast to Context that the DialogBuilder receives are identical.

Null deserves the same look, because a null reference passes any cast. With id 3 and a null target, the present code gets through the cast, reads BackupActivity.backupCode and then fails with a NullPointerException on getViewModel. In startBackupLoad the static read still comes first and the failure is still at getViewModel. The bare getClass call on the view model stays too; its result is ignored, but it stops a null view model before the load is launched, and dropping it would move that failure somewhere else.

The three request code locals are never read in these bodies. I am tempted to drop them, but reading a static field can trigger class initialisation, which could show up in the null case. This work is meant to be a pure restructuring, so they go along unchanged and can be judged separately. The same goes for the odd label tvAnnualBillReport on a field called amountView: it is the text handed to the not-null check, so it stays as it is.

Exceptions need one more thought. The switch sits inside a try that catches Throwable, so a call in a case may throw a checked exception without anyone declaring it. A private method does not have that freedom. The moved bodies are view, toast, LiveData and dialog calls, which probably declare nothing checked, so I leave the methods without a throws clause; a compile settles it. Anything unchecked that they throw still travels through the same catch, with one more frame in its stack trace as the only difference.

The default branch gets a small version of the same treatment. It stores the cast WorkDatabase_Impl in a local only to pass it on in the next statement, so the cast can go straight into the WorkDatabaseDaoImpl constructor call. The static type of the argument is the same, so the same constructor is chosen, and the last row of the table then reads like the others. I leave the fallback itself alone: an id of 42 still lands there, since other code may lean on it.

Tests should pin the parts that are easy to disturb while moving code. Ids 0, 2, 3 and 7 should each return Unit after their effect has happened, and the dialog text for id 7 should be the two messages separated by exactly one blank line. A wrong target for each of those ids should still give a ClassCastException and no visible effect. For id 3 it is also worth checking that the observer is registered with the activity as its owner, because the promise that updates stop when the activity is destroyed depends on that argument.

@@ -41,34 +41,15 @@
             Object obj = this.target;
             switch (i) {
                 case 0:
-                    DetailViewBinding detailViewBinding = (DetailViewBinding) obj;
-                    // Hides the amount view of the binding held as the target.
-                    TextView textView = detailViewBinding.amountView;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvAnnualBillReport");
-                    ViewUtils.hideView(textView);
+                    hideAmountView((DetailViewBinding) obj);
                     return Unit.INSTANCE;
                 case 1:
                     return CalendarFactory.createCalendar((Object[]) obj);
                 case 2:
-                    AuthActivity authActivity = (AuthActivity) obj;
-                    int authRequestCode = AuthActivity.REQUEST_CODE;
-                    String string = authActivity.getString(StringRes3.user_auth_cancel);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Shows a toast with the localized auth-cancel message, using the activity as
-                    // context.
-                    ToastUtils.show(authActivity, string);
+                    showAuthCancelled((AuthActivity) obj);
                     return Unit.INSTANCE;
                 case 3:
-                    BackupActivity backupActivity = (BackupActivity) obj;
-                    int backupCode = BackupActivity.backupCode;
-                    BackupViewModel viewModel = backupActivity.getViewModel();
-                    viewModel.getClass();
-                    // Starts the backup load through the activity's view model and observes the
-                    // returned LiveData. Because the activity is the lifecycle owner, updates stop
-                    // when it is destroyed.
-                    LiveData liveData = LiveDataLauncher.launch(viewModel, new BackupLoadTask(null), new BackupLoadCallback(null), 12);
-                    BackupActivityCallback callback = new BackupActivityCallback(backupActivity, 1);
-                    liveData.observe(backupActivity, new BackupActivity$ObserverWrapper(callback));
+                    startBackupLoad((BackupActivity) obj);
                     return Unit.INSTANCE;
                 case 4:
                     return ((androidx.room.DDOOo0DOOD0D00DOOO.DDOOo0DOOD0D00DOOO_2) obj).open(":memory:");
@@ -79,13 +60,7 @@
                     ((Function0) obj).invoke();
                     return Unit.INSTANCE;
                 case 7:
-                    Pro pro = (Pro) obj;
-                    int proRequestCode = Pro.REQUEST_CODE;
-                    // Joins the two success messages with a blank line between them, then shows
-                    // the result in a dialog built on the Pro screen.
-                    String str = pro.getString(StringRes3.vip_charge_success) + "\n\n" + pro.getString(StringRes3.vip_charge_sync_success);
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                    new DialogBuilder((Context) pro).show(new DialogMessageAction(str, 3));
+                    showChargeSuccess((Pro) obj);
                     return Unit.INSTANCE;
                 case 8:
                     // A checked exception from call() reaches the catch block and leaves through
@@ -94,8 +69,7 @@
                 case 9:
                     return SavedStateHandlesProvider.DDOOo0DOOD0D00DOOO((ViewModelStoreOwner) obj);
                 default:
-                    WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) obj;
-                    return new WorkDatabaseDaoImpl(workDatabase_Impl);
+                    return new WorkDatabaseDaoImpl((WorkDatabase_Impl) obj);
             }
         } catch (Throwable throwable) {
             // rethrow never returns. The throw keyword here only tells the compiler that this path
@@ -104,6 +78,41 @@
         }
     }
 
+    // Hides the amount view of the given binding.
+    private static void hideAmountView(DetailViewBinding detailViewBinding) {
+        TextView textView = detailViewBinding.amountView;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvAnnualBillReport");
+        ViewUtils.hideView(textView);
+    }
+
+    // Shows a toast with the localized auth-cancel message, using the activity as context.
+    private static void showAuthCancelled(AuthActivity authActivity) {
+        int authRequestCode = AuthActivity.REQUEST_CODE;
+        String string = authActivity.getString(StringRes3.user_auth_cancel);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtils.show(authActivity, string);
+    }
+
+    // Starts the backup load through the activity's view model and observes the returned LiveData.
+    // Because the activity is the lifecycle owner, updates stop when it is destroyed.
+    private static void startBackupLoad(BackupActivity backupActivity) {
+        int backupCode = BackupActivity.backupCode;
+        BackupViewModel viewModel = backupActivity.getViewModel();
+        viewModel.getClass();
+        LiveData liveData = LiveDataLauncher.launch(viewModel, new BackupLoadTask(null), new BackupLoadCallback(null), 12);
+        BackupActivityCallback callback = new BackupActivityCallback(backupActivity, 1);
+        liveData.observe(backupActivity, new BackupActivity$ObserverWrapper(callback));
+    }
+
+    // Joins the two success messages with a blank line between them, then shows the result in a
+    // dialog built on the Pro screen.
+    private static void showChargeSuccess(Pro pro) {
+        int proRequestCode = Pro.REQUEST_CODE;
+        String str = pro.getString(StringRes3.vip_charge_success) + "\n\n" + pro.getString(StringRes3.vip_charge_sync_success);
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        new DialogBuilder((Context) pro).show(new DialogMessageAction(str, 3));
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
